The in-place helpers can add every element of another Iterable to a collection, but they have no matching way to remove or keep elements by membership in another group. Callers must call removeAll or retainAll themselves. That forces a plain Iterable to be copied into a Collection first, and a list argument is rescanned for every element checked. Arrays are not accepted as a source anywhere. Bulk adding, removing and retaining should each accept an Iterable or an array. Removing and retaining should report whether anything changed, and each membership check should be fast.

Today the only bulk helper here is addAllTo(Collection, Iterable). It checks whether the source is a Collection. If it is, it hands the source to addAll in one call. Otherwise it walks the Iterable and adds element by element. Nothing covers removing or retaining. The conditional removal in removeWhereMatching works from a predicate, not from a second group of elements, and it only takes a List.

A caller that wants "drop everything that appears in this other group" has two poor choices. One is to build a predicate around contains and pass it to removeWhereMatching, which only works for lists. The other is to call the target's removeAll directly, which needs a Collection argument. Neither handles an Iterable that is not a Collection. Neither handles an array without wrapping it first.

The contains route also has a cost that is easy to miss. For a target of n elements and a list argument of m elements, ArrayList.removeAll and retainAll call the argument's contains once per element of the target. That comes to n times m comparisons. A copy into a hash set makes each lookup roughly constant. That is the same kind of choice removeWhereMatching already makes when it picks between an iterator walk and index compaction.

I want the bulk family to be complete and consistent. The first member is an array overload of addAllTo, returning void like the Iterable one. The second is a removeAllFrom pair and a retainAllFrom pair, each taking either an Iterable or an Object array. Each returns the boolean from the underlying removeAll or retainAll, so callers learn whether the collection changed, as they do from removeWhereMatching. The names follow addAllTo's pattern, so the three read as one family.

For the membership lookup I add a private helper that turns the source into something with a fast contains. A source that is already a Set is used as it is. It already answers contains quickly, and keeping it means a set with its own membership rules, such as a comparator-ordered set, is still respected. Any other Collection is copied into a HashSet in one constructor call. A bare Iterable, or an array, is walked once into a new HashSet. A HashSet accepts null, so null entries in the source still match null entries in the target.

One alternative the code itself suggests is to route everything through removeWhereMatching with a contains predicate. I reject it because that function is typed to List, and widening it would change a signature other code calls. The ArrayList and LinkedList cases already go through it and must keep getting exactly what they get now. Delegating to the target's own removeAll and retainAll also lets each collection type use its own removal strategy. That strategy is often better than anything written generically here.

A second alternative is to copy only when the source is "large". No threshold appears in this code, and I do not want to invent one. A single copy into a HashSet is linear in the source size and cheap next to the quadratic scan it avoids. Small sources pay a trivial cost.

Take a concrete example. The target is an ArrayList [a, b, c, b], and the source is a LinkedList [b, x]. Today there is no helper, and collection.removeAll(source) would call LinkedList.contains four times, each a walk of up to two nodes. With the new lines, removeAllFrom copies the source into a HashSet {b, x}, calls removeAll with it, leaves [a, c] and returns true. retainAllFrom with the same arguments leaves [b, b] and also returns true.

Edge cases follow from the delegation. An empty source passed to removeAllFrom removes nothing, and removeAll returns false. An empty source passed to retainAllFrom keeps nothing. The target is cleared, and the result is true if the target held anything and false if it was already empty. For example, retainAllFrom([a, b], new Object[0]) leaves [] and returns true. Both outcomes match the documented contracts of Collection.removeAll and retainAll, so no special-casing is needed.

Aliasing is worth a thought. When the source is the target itself and is not a Set, the copy into a HashSet means the target is never iterated while it is being changed. When it is a Set, the Set's own removeAll and retainAll already cope with being given themselves. A read-only Kotlin collection passed as the target is not checked here the way removeWhereMatching checks it. Its removeAll or retainAll throws UnsupportedOperationException by itself, which is probably the right failure for a bulk call.

The argument checks follow the file's style. Each public entry point calls getClass on its parameters, so a null target or source fails immediately with a NullPointerException, just as addAllTo does today. The helpers trust what they receive because only these entry points call them.

Overload resolution has to stay unchanged for existing callers. NodeTreeUtils calls addAllTo with a children collection and an Iterable. That call still binds to the Iterable version, because a List or Collection is not an Object array. The tests call removeWhereMatching, removeFirst and friends, none of which I touch. The file's opening comment lists what the helpers do, so I extend it to mention removing and retaining against another group of elements. Otherwise it would become incomplete. The imports gain HashSet and Set for the lookup helper.

Tests should pin several things down. A List source with duplicates and a value missing from the target. A pure Iterable source that is not a Collection. An array source, including one holding null. The empty-source cases for both removeAllFrom and retainAllFrom, with their true and false results. A Set source, to show it is used directly. The array overload of addAllTo should also be checked to append every element in array order.

@@ -1,16 +1,19 @@
 /*
- * Helpers that change mutable lists and collections in place: bulk adding, conditional removal,
- * removing from either end, and sorting. Removal picks an iterator walk or index compaction
- * depending on whether the list supports random access.
+ * Helpers that change mutable lists and collections in place: bulk adding, bulk removing and
+ * retaining against another group of elements (an Iterable or an array), conditional removal,
+ * removing from either end, and sorting. Conditional removal picks an iterator walk or index
+ * compaction depending on whether the list supports random access.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -29,6 +32,46 @@
             collection.add(element);
          }
       }
+   }
+
+   public static void addAllTo(Collection collection, Object[] elements) {
+      collection.getClass();
+      elements.getClass();
+      // Array elements are added one by one, in array order.
+      for (Object element : elements) {
+         collection.add(element);
+      }
+   }
+
+   /**
+    * Removes every element that also occurs in elements, and returns whether anything was removed.
+    */
+   public static boolean removeAllFrom(Collection collection, Iterable elements) {
+      collection.getClass();
+      elements.getClass();
+      return collection.removeAll(toLookupCollection(elements));
+   }
+
+   public static boolean removeAllFrom(Collection collection, Object[] elements) {
+      collection.getClass();
+      elements.getClass();
+      return collection.removeAll(toLookupCollection(elements));
+   }
+
+   /**
+    * Keeps only the elements that also occur in elements, and returns whether anything was removed.
+    * An empty source clears the collection.
+    */
+   public static boolean retainAllFrom(Collection collection, Iterable elements) {
+      collection.getClass();
+      elements.getClass();
+      return collection.retainAll(toLookupCollection(elements));
+   }
+
+   public static boolean retainAllFrom(Collection collection, Object[] elements) {
+      collection.getClass();
+      elements.getClass();
+      return collection.retainAll(toLookupCollection(elements));
    }
 
    /**
@@ -150,4 +193,33 @@
          Collections.sort(list, comparator);
       }
    }
+
+   private static Collection toLookupCollection(Iterable elements) {
+      // A Set already answers contains quickly and keeps its own membership rules, so it is used
+      // as it is. Any other source is copied once into a HashSet, so removeAll and retainAll do
+      // not rescan it for every element they check.
+      if (elements instanceof Set) {
+         return (Collection) elements;
+      }
+
+      if (elements instanceof Collection) {
+         return new HashSet((Collection) elements);
+      }
+
+      HashSet lookup = new HashSet();
+      for (Object element : elements) {
+         lookup.add(element);
+      }
+
+      return lookup;
+   }
+
+   private static Collection toLookupCollection(Object[] elements) {
+      HashSet lookup = new HashSet();
+      for (Object element : elements) {
+         lookup.add(element);
+      }
+
+      return lookup;
+   }
 }
